The posting tests only check that one moment reaches the backend, in a fresh session, with a single photo on the device. Nothing checks that the photo you tap among several is the only one posted. Nothing checks that a second moment posted right after the first also arrives. Nothing checks that a moment is not uploaded twice. These are the everyday ways people post, and a duplicated or dropped upload would go unnoticed. The tests should cover picking one photo out of several, posting a photo and then a text moment in one session, and each moment landing on the backend exactly once.

Today every test starts from scratch. It logs a user in, waits for the first sync, taps the create button, picks or writes exactly one moment, and then polls the backend until an entry with the expected caption appears. `posted` returns as soon as it finds a matching caption. So the existing checks are "at least one entry with this caption exists". They never ask whether it exists once, or whether anything else was sent along with it.

The media picker step is also fixed. `pickFirst` always taps adapter position 1, the first photo under the day's header. The photo test installs a single PNG with `DeviceMedia.install(1)`. `DeviceMedia` can already serve any number of photos: its `query` loops `id` from 1 to `photos` and filters by `ContentUris.parseId` for item URIs. But no test in this class uses that to pick anything other than the first and only item. If the app posted every photo in the grid, or the wrong one, the present photo test could not tell.

The second gap is sequencing. `createButton` bundles login, first sync and the tap on `R.id.fab` into one call. So a test has no way to go back to the picker after a first moment is posted without logging in again. Posting two moments in a row is the ordinary use of the app. It exercises the pending upload queue and the workers a second time, which a single post never does.

I want two new cases and a sharper check on the existing ones. The first new case installs three photos, taps the one at adapter position 2, posts it with a caption, and expects a PHOTO entry for that caption. It then lets things settle and expects the backend to hold exactly one entry. Under the present helpers that test cannot be written, because `pickFirst` hard-codes position 1 and waits for only two grid items. With three photos and one header, the grid has four rows. Position 2 is the second photo. After the post, `MomentSteps.entries(u).size()` should be 1, not 3.

The second new case posts a photo ("Sandcastle"), waits for it, then taps the create button again, switches to a text moment and posts "Waves are loud". It expects a TEXT entry for the second caption, exactly one entry per caption, and two entries in all. For this I split the fab tap and the destination assertion out of `createButton` into their own helper, `openPicker`, so it can be reused on an already logged-in activity. `createButton` keeps its behaviour: login, first sync, tap, assert `R.id.choose_media`, return the activity. The two-line quote-button tap from `textMomentIsPosted` moves into a helper too, so both text tests drive the same steps. `textMomentIsPosted` itself drives the same steps as before.

For the picker I generalise rather than duplicate. A `pick(main, position)` helper does what `pickFirst` does today, but with the position as an argument. It waits for `position + 1` items before laying out the grid. `pickFirst` stays as a one-line delegation to `pick(main, 1)`, so the photo and video tests read as before. For position 1 the wait is `awaitItems(grid, 2)`, the same value as today.

For the "exactly once" check I add a `count(u, caption)` helper. It walks `MomentSteps.entries(u)` the same way `posted` does, but counts matches instead of returning the first one. I considered making `posted` itself fail on duplicates. But `posted` returns on the first poll that sees the caption, and making it also count would blur its contract as a waiter. A separate count, asserted after the fact, is plainer. It also leaves `posted`'s error message unchanged.

The photo test and the text test gain an `assertEquals(1, count(...))` after `posted`. That only sharpens them: any run that passes the new assertion also passed the old one. I do not touch the video test. Its point is that nothing reaches the backend, and it already asserts `MomentSteps.entries(u).size()` is 0.

There are edge cases to think about. The header row: `pickFirst`'s comment says row 0 is the day's header. All three PNGs are written by `install` in quick succession, so they share a day and sit under one header. Position 2 is therefore a photo, not a second header. The only exception would be a run that crosses midnight between writes, which I accept as negligible.

The second fab tap is the other edge case. After `postWithCaption` taps upload, the app probably returns to a screen that hosts the create button. `openPicker` asserts the destination is `R.id.choose_media` right after the tap, so if that assumption fails the test says so at the point of failure rather than later.

Timing in the one-of-several test needs care. `posted` returns as soon as the first matching entry shows up. If the app wrongly queued the other two photos as well, they could arrive a moment later. So I settle for an extra two seconds before counting entries, to give stray uploads a chance to land.

The callers elsewhere only use `DeviceMedia.install(int)`, from the limits and MVP tests. I leave `DeviceMedia` and its signature untouched, so they compile and behave as today.

The class comment describes the job as "a moment posted … reaches the backend". I widen it to say that several moments in a session each reach it once, so the comment matches what the class now asserts. The `pickFirst` comment stays accurate because it still taps the first item. The new `pick` gets its own comment about the position and the header row.

@@ -43,7 +43,8 @@
 
 /**
  * Job N21: a moment posted through the create button, the media picker and the add-moment screen reaches the backend
- * (a photo from the device's media store through the upload worker; a text moment through the quote worker).
+ * (a photo from the device's media store through the upload worker; a text moment through the quote worker), once
+ * each: the one photo picked among several, and every moment of a session posted one after the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostMomentTest {
@@ -58,17 +59,51 @@
         JsonObject entry = posted(u, "Sandcastle");
         assertEquals("PHOTO", entry.get("attachmentType").getAsString());
         assertFalse(entry.get("attachmentUrl").getAsString().isEmpty());
+        assertEquals(1, count(u, "Sandcastle"));
     }
 
     @Test
     public void textMomentIsPosted() throws Exception {
         MomentSteps.User u = MomentSteps.user();
         Activity main = createButton(u);
-        main.findViewById(R.id.nav_view).findViewById(R.id.quote).performClick();
-        AppDriver.settle(2_000);
+        writeText(main);
 
         postWithCaption(main, "She said mama today");
         assertEquals("TEXT", posted(u, "She said mama today").get("type").getAsString());
+        assertEquals(1, count(u, "She said mama today"));
+    }
+
+    /** Of several photos on the device only the one tapped in the picker becomes a moment. */
+    @Test
+    public void onePhotoPickedAmongSeveralIsPostedAlone() throws Exception {
+        MomentSteps.User u = MomentSteps.user();
+        DeviceMedia.install(3);
+        Activity main = createButton(u);
+
+        pick(main, 2);
+        postWithCaption(main, "Second from the top");
+        assertEquals("PHOTO", posted(u, "Second from the top").get("attachmentType").getAsString());
+        AppDriver.settle(2_000); // room for any other photo that was wrongly queued to arrive
+        assertEquals(1, MomentSteps.entries(u).size());
+    }
+
+    /** A photo and then a text moment, posted one after the other in one session, both reach the backend once. */
+    @Test
+    public void photoThenTextMomentAreBothPosted() throws Exception {
+        MomentSteps.User u = MomentSteps.user();
+        DeviceMedia.install(1);
+        Activity main = createButton(u);
+        pickFirst(main);
+        postWithCaption(main, "Sandcastle");
+        posted(u, "Sandcastle");
+
+        openPicker(main);
+        writeText(main);
+        postWithCaption(main, "Waves are loud");
+        assertEquals("TEXT", posted(u, "Waves are loud").get("type").getAsString());
+        assertEquals(1, count(u, "Sandcastle"));
+        assertEquals(1, count(u, "Waves are loud"));
+        assertEquals(2, MomentSteps.entries(u).size());
     }
 
     /**
@@ -100,11 +135,16 @@
 
     /** In the media picker: taps the first item of the grid (row 0 is the day's header), then next. */
     private static void pickFirst(Activity main) throws InterruptedException {
+        pick(main, 1);
+    }
+
+    /** In the media picker: taps the item at the given adapter position (row 0 is the day's header), then next. */
+    private static void pick(Activity main, int position) throws InterruptedException {
         RecyclerView grid = main.findViewById(R.id.choose_media_rv);
-        MomentSteps.awaitItems(grid, 2);
+        MomentSteps.awaitItems(grid, position + 1);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         AppDriver.settle(1_000);
         main.findViewById(R.id.choose_media_next).performClick();
         AppDriver.settle(2_000);
@@ -125,10 +165,31 @@
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         Activity main = MomentSteps.loggedIn(u);
         MomentSteps.firstSync(main);
+        openPicker(main);
+        return main;
+    }
+
+    /** Taps the create button of a logged-in app: the media picker. */
+    private static void openPicker(Activity main) throws InterruptedException {
         main.findViewById(R.id.fab).performClick();
         AppDriver.settle(2_000);
         assertEquals(R.id.choose_media, AppDriver.nav(main).getCurrentDestination().getId());
-        return main;
+    }
+
+    /** In the media picker: switches to a text moment through the quote button, which leads to the add-moment screen. */
+    private static void writeText(Activity main) throws InterruptedException {
+        main.findViewById(R.id.nav_view).findViewById(R.id.quote).performClick();
+        AppDriver.settle(2_000);
+    }
+
+    /** How many moments the backend holds with the given caption. */
+    private static int count(MomentSteps.User u, String caption) throws Exception {
+        JsonArray entries = MomentSteps.entries(u);
+        int n = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (caption.equals(entries.get(i).getAsJsonObject().get("caption").getAsString())) n++;
+        }
+        return n;
     }
 
     /** On the add-moment screen: types the caption into the moment's row and taps upload. */
